The notice settings screen can only change its message, notice and flash chat switches one at a time. A user who wants everything quiet, or everything back on, has to tap each switch separately, and every tap announces its own settings change. A long press on any switch should bring all three to the opposite of that switch's current state, saved and announced as one change. Single taps should keep working as they do.

Each of the three switches has its own value in SPUtils, stored under a prefix plus the current user id, with 1 for on and 0 for off. The click handlers flip one value, change its icon, store it and post "changenoticeset". With all three switches on, silencing everything therefore takes three taps, three writes and three events, and each of the first two events goes out while the settings are only partly changed. What is missing is a way to treat the three values as one choice.

I want a long press on any of the three icons to do this, with the pressed switch deciding the direction. A separate "all" control would need a new view in the layout, and it would also need a rule for what it shows when the switches disagree. The pressed switch avoids that question, because its own value already says what the opposite is. The weakness is that nothing on the screen advertises the gesture, but it remains a shortcut and the taps still do the whole job.

Take statusmsg 1, statusnotice 0 and statusflashchat 1. At present, tapping ivMsgcheck stores 0 under the "statusmsg" key only, so flash chat stays on until it is tapped as well. With the new behaviour, a long press on ivMsgcheck passes 0 to changeAllStatus, and all three values become 0 with the closed icon. From the same start, a long press on ivNoticecheck passes 1, so all three end up on. A stored value that is neither 0 nor 1, such as 2, is treated as off and leads to 1.

The order inside the helper matters. It reads the user id first, so if userDetailInfo is null the !! throws before any field or icon has changed. It then updates the fields and icons, stores all three values, and only after that posts the event once. A receiver that reads the keys on "changenoticeset" therefore finds the complete new state. I keep the event text and the key prefixes as they are, since other screens probably depend on them. The long-click listeners return true, because otherwise releasing the finger would also trigger the click handler and flip the pressed switch back. This does alter one gesture: holding an icon, which until now ends as an ordinary click on release, now affects all three switches.

A test should start from the mixed state above and long-press each icon in turn, checking the three stored values, the three icons and that exactly one event is posted. It should also confirm that the pressed switch does not flip a second time on release, and that a short tap still changes only its own key. The header comment has to mention the long press as well, since it describes how the switches respond.

@@ -2,8 +2,9 @@
  * A settings screen with three on/off switches for messages, notices and flash chat. Each switch
  * is stored in SPUtils under its prefix followed by the current user id, with 1 for on and 0 for
  * off. initData loads the three values and sets each icon. The click handlers in initListener flip
- * a value, change its icon, store it, and post a "changenoticeset" event on EventBus. Both steps
- * read App.instance.userDetailInfo with !!, so they throw if no user detail is loaded.
+ * a value, change its icon, store it, and post a "changenoticeset" event on EventBus. A long press
+ * on any switch applies its flipped value to all three switches. Loading and storing both read
+ * App.instance.userDetailInfo with !!, so they throw if no user detail is loaded.
  */
 package com.mirotro.temper.activity
 
@@ -104,5 +105,38 @@
             SPUtils.getInstance().put("statusmsg"+ App.instance.userDetailInfo!!.userId,statusmsg,true)
             EventBus.getDefault().post(MyMessageEvent("changenoticeset"))
         }
+        // A long press moves all three switches to the opposite of the pressed one. Returning true
+        // keeps the same press from also counting as a click.
+        mBinding.ivMsgcheck.setOnLongClickListener {
+            changeAllStatus(if(statusmsg==1) 0 else 1)
+            true
+        }
+        mBinding.ivNoticecheck.setOnLongClickListener {
+            changeAllStatus(if(statusnotice==1) 0 else 1)
+            true
+        }
+        mBinding.ivFlashchatcheck.setOnLongClickListener {
+            changeAllStatus(if(statusflashchat==1) 0 else 1)
+            true
+        }
+    }
+
+    /**
+     * Sets all three switches to the given status, 1 for on and 0 for off. All values are saved
+     * before the single event is posted, so a receiver never reads a half changed state.
+     */
+    private fun changeAllStatus(status: Int){
+        val userId=App.instance.userDetailInfo!!.userId
+        statusmsg=status
+        statusnotice=status
+        statusflashchat=status
+        val icon=if(status==1) R.drawable.qxstatusopen else R.drawable.qxstatuscolose
+        mBinding.ivMsgcheck.setBackgroundResource(icon)
+        mBinding.ivNoticecheck.setBackgroundResource(icon)
+        mBinding.ivFlashchatcheck.setBackgroundResource(icon)
+        SPUtils.getInstance().put("statusmsg"+userId,status,true)
+        SPUtils.getInstance().put("statusnotice"+userId,status,true)
+        SPUtils.getInstance().put("statusflashchat"+userId,status,true)
+        EventBus.getDefault().post(MyMessageEvent("changenoticeset"))
     }
 }
